The sky view's information text can reappear after the screen that owns it has hidden it. A screen hides the text by calling setVisibility(false), but the next change to the show-information preference recomputes visibility from the preference alone and forgets that request. Switching the preference off and on again, or any other write of that key, brings the text back on a view where it should stay hidden. The text should show only while both the owning screen and the preference allow it, whichever of the two changed last.

Visibility is held in a single boolean, `isVisible`, which `draw` checks before doing anything else. Three places write it. The constructor reads the show-information preference, defaulting to true. `setVisibility` combines the caller's argument with a fresh read of the preference. `onSharedPreferenceChanged` reads the preference again whenever the `PREFERENCE_SHOW_INFO` key changes. The comment in `setVisibility` says it outright: a later preference change resets visibility from the preference alone.

That is the cause. The caller's wish is folded into `isVisible` and then thrown away, so the preference listener has nothing left to combine with. In the program, one screen calls `setVisibility(false)` on its instance. Others call `setVisibility(true)` on theirs. Only the hiding call is affected. For the showing call, "caller true and preference" is just the preference, so overwriting with the preference changes nothing.

A worked case makes this concrete. Say the preference is true and the owner calls `setVisibility(false)`. Today `isVisible` becomes false. The user then turns the switch off, so the listener sets `isVisible` to false. Then the user turns it back on, and the listener sets `isVisible` to true. The text is drawn again although the owner never asked for it. With the fix, the same sequence gives false, false and false, because the owner's false is still remembered. In the reverse case, the preference is false and the owner calls `setVisibility(true)`. The result is false today and false afterwards, and it turns true as soon as the switch goes on. That is both correct and unchanged.

The fix I want keeps the caller's last request in its own field, `isVisibleRequested`, initialised to true. One private method derives `isVisible` from that field and the preference, and all three writers go through it. The constructor calls it instead of reading the preference directly. Because the field initialiser runs before the constructor body, the starting state is exactly what it is today: the preference alone. `setVisibility` stores its argument and then recomputes. The listener recomputes instead of assigning the raw preference. `draw` keeps testing `isVisible` as it does now, so the drawing code needs no change.

Another option would be to drop the cached boolean and read both conditions in `draw` on every frame. I prefer to keep the cache. `draw` runs per frame, and the class already leans on cached values elsewhere. It also keeps `isVisible` meaning "effective visibility", which is what the existing check in `draw` expects. Putting the combination in one helper means the constructor, the setter and the listener cannot drift apart again.

The public surface stays the same. `setVisibility(boolean)` keeps its signature, and every existing call produces the same immediate result as before. The only behaviour a caller notices is the intended one: a hide request now survives preference changes until the caller calls `setVisibility(true)`. The comment in `setVisibility` currently describes the old reset behaviour. That sentence becomes false, so it has to be rewritten, and I will add a note at the listener so nobody reintroduces the direct assignment.

Some things I am deliberately leaving alone. The listener still ignores every key except `PREFERENCE_SHOW_INFO`, and it still reads from the stored `sharedPrefs`, which is the same default preferences object passed in. The preference default of true is unchanged. Registration of the preference listener is not touched, and nothing in the class unregisters it. That concerns lifetime, not this bug.

A test should pin down a few sequences. With the preference true, `setVisibility(false)` followed by a preference change to true must leave `draw` drawing nothing. After that, `setVisibility(true)` must make the text drawable again. With the preference false, `setVisibility(true)` must not show the text, and flipping the preference to true must then show it. A fresh instance with no `setVisibility` call must still follow the preference in both directions.

@@ -66,7 +66,16 @@
 
 	private String twilight;
 
+    /**
+     * Effective visibility checked by draw. It is true only while both the caller and the
+     * show-information preference allow the text.
+     */
     private boolean isVisible;
+    /**
+     * Last visibility requested through setVisibility. It starts as true, so until a caller asks
+     * otherwise only the preference decides.
+     */
+    private boolean isVisibleRequested = true;
     private int projectionMode;
 
 	/**
@@ -84,7 +93,7 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-        isVisible = sharedPrefs.getBoolean(PREFERENCE_SHOW_INFO, true);
+        updateVisibility();
 
 
 		paint.setStyle(Paint.Style.FILL);
@@ -261,16 +270,26 @@
 
     public void setVisibility(boolean isVisible) {
         // The caller can only hide the text, since it shows only if the preference also allows it.
-        // A later preference change resets visibility from the preference alone.
-        this.isVisible = isVisible && sharedPrefs.getBoolean(PREFERENCE_SHOW_INFO, true);
+        // The request is kept, so a later preference change cannot undo a hide by the caller.
+        this.isVisibleRequested = isVisible;
+        updateVisibility();
+    }
+
+    /**
+     * Combines the caller's last request with the current show-information preference.
+     */
+    private void updateVisibility() {
+        isVisible = isVisibleRequested && sharedPrefs.getBoolean(PREFERENCE_SHOW_INFO, true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // Only the show-information key is handled. Changes to other preferences are ignored.
+        // The caller's last request still applies, so switching the preference on does not show
+        // text the caller has hidden.
         if (key.equals(PREFERENCE_SHOW_INFO))
-            isVisible = sharedPrefs.getBoolean(PREFERENCE_SHOW_INFO, true);
+            updateVisibility();
 
     }
 }
